On the huawei and oppo channels, the first-row ad decision turns the app's version name and the stored server version into integers. Any version with a non-digit character, such as a "-beta" suffix, throws while a row is bound and crashes the list. An uncomparable version should count as up to date, the same as an empty one.

When adEnabled is true and the huawei or oppo ad-open preference is 0, bindItemViewHolder strips the dots from ScreenUtils.getVersionName(context) and reads KEY_SERVICE_VERSION. If the stored value is not empty, it compares Integer.parseInt(version) with Integer.parseInt(isUpd). The comment in the huawei branch already says both strings must be plain digits, but nothing enforces that. A version name like "1.2.3-beta" becomes "123-beta". A server value with a stray space or letter, or one too long for an int, fails the same way. In each case parseInt throws NumberFormatException from inside onBindViewHolder, and RecyclerView does not catch it. The page crashes on its first bind instead of just showing users.

The code already sets the fallback. An empty server version skips the comparison and counts as up to date, so row 0 shows its user. A version that cannot be compared should behave the same way. I want each branch to compute one boolean, false unless the server value is non-empty and both parses succeed with the app version lower. The existing if then tests that boolean. I keep the digits-only comparison itself. The server stores its version in that dotless form, for example "124", and a segment-wise comparison would change which apps count as outdated. Only the failure case changes.

The huawei and oppo branches carry identical copies of this logic, so both need the same treatment. Otherwise the oppo channel still crashes. The huawei comment about plain digits becomes false and needs updating. I leave the non-zero ad-open paths and the other channels alone, since they never parse.

For example, app "1.2.3" with stored "124" gives 123 < 124, so position 0 becomes an ad, before and after this fix. App "1.2.3-beta" with stored "124" throws today. After the fix, outdated stays false, so the row shows its user with contentLayout visible and adContainer gone. A test should cover both cases, a stored value of "12a", and an empty stored value, on each of the two channels.

@@ -86,13 +86,22 @@
                 if (((int) PreferenceUtils.getValue("KEY_IS_HUAWEI_AD_OPEN", 0) == 0)) { //关闭
                     // Version names are compared as integers after the dots are removed: "1.2.3"
                     // becomes 123, and a stored KEY_SERVICE_VERSION of "124" makes 123 < 124 true,
-                    // so the first row turns into an ad. Both strings must be plain digits for
-                    // parseInt.
+                    // so the first row turns into an ad. If either string is not plain digits
+                    // (for example a version name of "1.2.3-beta"), it cannot be compared and
+                    // counts as up to date, like an empty one, so binding does not throw.
                     String version = ScreenUtils.getVersionName(context).replaceAll("\\.", "");
                     String isUpd = (String) (PreferenceUtils.getValue("KEY_SERVICE_VERSION", ""));
                     // An empty stored server version skips the comparison and counts as up to
                     // date, so no ad is shown.
-                    if (!TextUtils.isEmpty(isUpd) && Integer.parseInt(version) < Integer.parseInt(isUpd)) {//未更新版本
+                    boolean outdated = false;
+                    if (!TextUtils.isEmpty(isUpd)) {
+                        try {
+                            outdated = Integer.parseInt(version) < Integer.parseInt(isUpd);
+                        } catch (NumberFormatException e) {
+                            outdated = false;
+                        }
+                    }
+                    if (outdated) {//未更新版本
                         if (position == 0) {  //第1个展示广告
                             //展示广告
                             bindAdHolder(userViewHolder);
@@ -125,7 +134,15 @@
                 if (((int) PreferenceUtils.getValue("KEY_IS_OPPO_AD_OPEN", 0) == 0)) { //关闭
                     String version = ScreenUtils.getVersionName(context).replaceAll("\\.", "");
                     String isUpd = (String) (PreferenceUtils.getValue("KEY_SERVICE_VERSION", ""));
-                    if (!TextUtils.isEmpty(isUpd) && Integer.parseInt(version) < Integer.parseInt(isUpd)) {//未更新版本
+                    boolean outdated = false;
+                    if (!TextUtils.isEmpty(isUpd)) {
+                        try {
+                            outdated = Integer.parseInt(version) < Integer.parseInt(isUpd);
+                        } catch (NumberFormatException e) {
+                            outdated = false;
+                        }
+                    }
+                    if (outdated) {//未更新版本
                         if (position == 0) {  //第1个展示广告
                             //展示广告
                             bindAdHolder(userViewHolder);
